The spin sensitivity and brightness sliders on the settings screen only save a value when a finger drag ends. Someone who moves a slider with arrow keys, a D-pad or a screen reader sees the thumb move, but nothing is stored and the wallpaper never changes. Make those adjustments count as well. A burst of quick steps should end in one saved value rather than one per step, and a step made just before leaving the screen must not be lost. Dragging by touch should keep behaving as it does now, with a single save at the end.

The slider listener has three callbacks, and only one of them does any work. onStopTrackingTouch compares the bar's tag with the two slider titles, logs the progress and puts it under spin_sensitivity or brightness. onProgressChanged and onStartTrackingTouch contain nothing but a comment saying they do nothing. The comment above the listener explains the intent: a whole drag should produce one preference write and one wallpaper update.

That intent is sound for touch, but it assumes that every user change is a drag. On Android, a SeekBar moved by an arrow key or by an accessibility action reports onProgressChanged with fromUser set to true, and it never calls the start or stop tracking callbacks. Those callbacks belong to touch alone. So the only signal for such a change arrives in the callback that ignores it, and the bar shows a value that is never stored.

The simplest cure would be to write in onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports fromUser as true for each position it passes, so one drag would become a stream of writes, each followed by a wallpaper update. The listener needs to know whether a drag is under way. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, since a touch change always falls between those two calls, even for a plain tap on the bar.

Steps outside a drag still come in bursts, because holding an arrow key repeats it. There is no end event to wait for, so I use a quiet period: each step replaces the waiting one and restarts a timer of 500 milliseconds, and the value is stored when the timer runs out. Half a second is long enough to swallow key repeats and short enough that the wallpaper still seems to follow the slider. A Handler on the main looper does this without any new dependency, and everything stays on the main thread, so no locking is needed.

Take the spin slider with a stored value of 40 and two key steps to 41 and 42 in quick succession. Under the present lines onProgressChanged runs twice and does nothing, so the stored value stays 40. Under the new lines the step to 41 is held, the step to 42 takes its place, and half a second later a single putInt writes 42 under spin_sensitivity. The value 41 never reaches the preferences.

Now take a touch drag on brightness from 40 to 70. Today the positions in between are ignored and 70 is written when the finger lifts. With the change, onStartTrackingTouch raises the flag, the progress reports return early because of it, and onStopTrackingTouch lowers it and stores 70. That is the same single write, with the same key and the same log text.

The waiting step has to remember what it belongs to. I keep the tag and the progress as they are at the moment of the step instead of keeping the view and reading it later. A row in a settings list may be bound to another item in the meantime, and then the view's tag and progress would describe the wrong setting. Copying the two values removes that risk.

There are two sliders and only one waiting slot, so moving from one to the other within the quiet period needs care. If the tag of the new step differs from the one waiting, the older step is stored at once before the new one takes the slot. The same reasoning applies when a drag starts while a step is waiting: the step is older, so it is written first and the drag's final value follows. Without that, a late timer could overwrite the result of a short drag with an outdated number.

Leaving the screen is the other case that could lose a value or deliver it badly. If the timer fired after onStop, the number would be saved, but the preference listener would already be unregistered and the wallpaper would not hear about it from this screen. So onStop stores any waiting step before it unregisters the listener. On the main thread, apply notifies registered listeners before it returns, so that order is sufficient. Storing also clears the handler, so no callback outlives the stopped screen.

Changes made by code must not be stored. When a row is bound and its progress is set, the callback reports fromUser as false, and the new guard returns on that. A disabled SeekBar ignores keys and accessibility steps by itself, so a slider that is switched off should produce no steps. The drag path makes no check of its own either, so both ways of moving the bar depend on the row in the same manner. It is still worth checking that the adapter disables the bar itself and not only the row around it.

Both paths need the same tag comparison, log message and putInt, so I move that part into one function that takes the title and the value. The keys and the integer type stay as they are, which matters because the preference listener turns these two values back into integers. Its comment says the integers are written in seekBarListener; that stops being true, so it has to name the new place. The opening comment speaks of slider drags and needs a wider word too.

The settings screen is already built through Robolectric in the existing tests, so the behaviour can be pinned there by calling the listener on a tagged SeekBar and advancing the main looper. I would check that two quick steps store only the last value, that steps on both sliders within the quiet period store both, that a step followed at once by stopping the activity is saved, that a report with fromUser false stores nothing, and that progress reports during a drag write nothing until the drag ends.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for the HexOrb live wallpaper. It turns taps, toggles, radio choices and slider
- * drags from a settings list into SharedPreferences writes, and passes every changed key on to
+ * moves from a settings list into SharedPreferences writes, and passes every changed key on to
  * analytics and the Unity wallpaper. A lazily built settings model receives four listeners, and
  * each listener picks its branch by comparing the view's tag with a string resource title. A
  * preference listener, registered in onStart and unregistered in onStop, reports each changed key
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -33,6 +35,9 @@
 class ActivityHexOrbSettings : ActivitySettings() {
     companion object {
         private val TAG = ActivityHexOrbSettings::class.java.simpleName
+
+        // Quiet period after the last slider step made without touch before its value is stored.
+        private const val SLIDER_STEP_DELAY_MS = 500L
     }
 
     /**
@@ -72,6 +77,16 @@
             }
         }
     }
+
+    private val sliderStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Slider title and progress of a step that is not stored yet, or null when nothing waits. The
+     * values are copied because the row's view may be bound to another item in the meantime.
+     */
+    private var pendingSliderStep: Pair<Any?, Int>? = null
+
+    private var sliderDragActive = false
 
     override val settingsAdapter: AdapterSettings get() {
         return adapterSettings
@@ -116,6 +131,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Stored while the preference listener is still registered, so that a waiting slider step
+        // also reaches the wallpaper.
+        storePendingSliderStep()
 
         // Mirrors the registration in onStart, so preference changes are only handled while the
         // activity is started.
@@ -325,36 +344,60 @@
     }
 
     /**
-     * Values are written only when a drag ends, so a whole drag produces one preference write and
-     * one wallpaper update.
+     * A drag is written only when it ends, so a whole drag produces one preference write and one
+     * wallpaper update. Steps made with keys or an accessibility service have no end event, so
+     * they are written after a short quiet period.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekbar: SeekBar?) {
+            sliderDragActive = false
             if (seekbar == null) return
-            if (seekbar.tag == getString(R.string.set_spin_sensitivity_title)) {
-                AnalyticsHelper.instance(this@ActivityHexOrbSettings).log(Log.DEBUG, TAG, "Orb spin sensitivity set: ${seekbar.progress}")
-                sharedPreferences?.edit()?.apply {
-                    putInt("spin_sensitivity", seekbar.progress)
-                    apply()
-                }
-            } else if (seekbar.tag == getString(R.string.set_brightness_title)) {
-                AnalyticsHelper.instance(this@ActivityHexOrbSettings)
-                        .log(Log.DEBUG, TAG, "Brightness set: ${seekbar.progress}")
-                sharedPreferences?.edit()?.apply {
-                    putInt("brightness", seekbar.progress)
-                    apply()
-                }
-            }
+            storeSliderValue(seekbar.tag, seekbar.progress)
         }
 
         override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // do nothing
+            // Changes made by code and changes inside a drag are not steps.
+            if (seekbar == null || !fromUser || sliderDragActive) return
+            scheduleSliderStep(seekbar.tag, progress)
         }
 
         override fun onStartTrackingTouch(seekbar: SeekBar?) {
-            // do nothing
-        }
-
+            // A waiting step is older than this drag, so it is stored first.
+            storePendingSliderStep()
+            sliderDragActive = true
+        }
+
+    }
+
+    private fun scheduleSliderStep(title: Any?, progress: Int) {
+        // A step on one slider must not replace a waiting step on the other.
+        if (pendingSliderStep?.first != title) storePendingSliderStep()
+        sliderStepHandler.removeCallbacksAndMessages(null)
+        pendingSliderStep = Pair(title, progress)
+        sliderStepHandler.postDelayed({ storePendingSliderStep() }, SLIDER_STEP_DELAY_MS)
+    }
+
+    private fun storePendingSliderStep() {
+        sliderStepHandler.removeCallbacksAndMessages(null)
+        val (title, progress) = pendingSliderStep ?: return
+        pendingSliderStep = null
+        storeSliderValue(title, progress)
+    }
+
+    private fun storeSliderValue(title: Any?, value: Int) {
+        if (title == getString(R.string.set_spin_sensitivity_title)) {
+            AnalyticsHelper.instance(this).log(Log.DEBUG, TAG, "Orb spin sensitivity set: $value")
+            sharedPreferences?.edit()?.apply {
+                putInt("spin_sensitivity", value)
+                apply()
+            }
+        } else if (title == getString(R.string.set_brightness_title)) {
+            AnalyticsHelper.instance(this).log(Log.DEBUG, TAG, "Brightness set: $value")
+            sharedPreferences?.edit()?.apply {
+                putInt("brightness", value)
+                apply()
+            }
+        }
     }
 
     private val checkboxListener = object : CompoundButton.OnCheckedChangeListener {
@@ -401,7 +444,7 @@
 
         when (key) {
             "spin_sensitivity", "brightness" -> {
-                // Assumes these two keys hold integers, as written by putInt in seekBarListener.
+                // Assumes these two keys hold integers, as written by putInt in storeSliderValue.
                 // Their analytics property is the descriptor for the number, not the raw value.
                 val intValue = value.toInt()
                 val description = AndroidUiTools.getNumberDescriptor(intValue)
